The wallet home presenter has two holdings loaders, one for conversion and one for encashment, and each builds its own observer for the bank-card wallet list. The two observers repeat the same steps: check the view is still there, ask whether the list has cards, then open either a dialog with the cards or an empty variant. Only the pair of dialogs differs. Any fix to that flow now has to be made twice. The shared flow should live in one place, with each loader choosing only its dialogs. Both loaders must behave exactly as they do today.

Today `loadConvertHoldings` and `loadEncashmentHoldings` work the same way. Each returns early when `getView()` is null. Each then subscribes to `queryBankCardCoinPurseList()` with an anonymous `BaseObserver<List<WalletBankCardInfoBean>>`. Its `onNext` calls `super.onNext(list)`, checks `getView()` for null again, and branches on `!ListUtil.isEmpty(list)`. In the convert loader the two branches call `showConvertDialog(list)` and `showNoConvertDialog()`. In the encashment loader they call `showEncashmentDialog(list)` and `showNoEncashmentDialog()`. Apart from those calls and one comment, the bodies match line for line. The encashment comment even says it is the "Same choice as for conversion". That is the duplication I want to remove. If the flow changes, for example how emptiness is judged or what happens once the view is gone, both copies have to be edited in step.

There is one real difference between the two, and I have to keep it. The convert loader builds its observer with the no-argument `BaseObserver` constructor. The encashment loader passes `getView()`. I don't know for sure what `BaseObserver` does with the view. It probably uses it for error display or loading feedback, so folding both into one constructor call could change how failures show up for one of the loaders. Whatever shared piece I introduce must still let each loader pick its own constructor.

The code suggests three ways to share the flow. The first is a private method with a boolean flag for convert versus encashment. That branches twice on the flag inside one method and reads worse than the two copies it replaces. The second is a helper that takes the list and is called from each `onNext`. That still leaves each loader with its own null check and its own anonymous observer. The third is a small abstract inner observer that owns `onNext` and leaves two hooks for the subclass: one for a non-empty list and one for the empty case. Each loader then subclasses it anonymously and fills in only its two dialog calls. I take the third. It keeps the whole flow in one body, it names exactly what varies, and it offers both constructors, so each loader keeps the one it has today.

Resolving `getView()` needs some care. In the current anonymous observers, a call to `getView()` inside `onNext` finds a `getView` on `BaseObserver` first if one exists, and otherwise the presenter's. That is probably the presenter's, since the convert observer is built without a view and a view-less observer returning null would mean the dialog never opens. An inner (non-static) class that extends `BaseObserver` follows exactly the same lookup rule, so moving the call into it keeps whatever it resolves to today. A helper method on the presenter itself would not guarantee that. This is another reason I prefer the inner class to a presenter-level helper.

The shared `onNext` calls `getView()` once, keeps the result, and passes it to the hook. Today the code calls `getView()` once for the check and again for the dialog call. Both calls happen on the same thread in a row, so a single read behaves the same and drops a theoretical gap between the two calls. The hooks take the view as a parameter, so the anonymous subclasses call `view.showConvertDialog(list)` and so on without looking the view up again.

The inner class needs two constructors. One is the no-argument form for the convert loader. The other takes a `WalletHomeContract.View` and hands it to `super(view)` for the encashment loader. Both forms of the `BaseObserver` constructor are already used in this file, the second one with exactly this view type. `BaseObserver` has only `onNext` overridden in the current anonymous classes, so it probably has no other abstract members my class would need to implement. No new imports are needed: `List`, `ListUtil`, `BaseObserver` and `WalletBankCardInfoBean` are all imported already.

The outer guards in the two loaders stay as they are. Each loader still returns before making any request when there is no view, and the comment on the convert loader explaining why stays true. The comments inside the old `onNext` bodies go away with those bodies. Their content moves into a short comment on the new class, so nothing now describes code that no longer exists. The public surface is unchanged: `loadConvertHoldings` and `loadEncashmentHoldings` keep their signatures, and the activity that builds this presenter with `new WalletHomePresenter()` is unaffected.

Two example inputs show the behaviour holds. Suppose the service returns a list of two cards while the view is alive. Today `ListUtil.isEmpty` reports false, so `showConvertDialog` gets that two-element list. Under the new code the shared `onNext` reaches the same check and calls the convert subclass's hook with the same list, so `showConvertDialog` gets it again. Now suppose the list is empty during an encashment load. Today the code calls `showNoEncashmentDialog()`, and under the new code the empty-case hook of the encashment subclass makes that same call. If the view has gone by the time the response arrives, neither version shows anything.

A test should pin down each loader against a stubbed `queryBankCardCoinPurseList`. For each loader it should check that a non-empty list opens the loader's own card dialog with the same list instance. It should check that an empty list opens the matching empty dialog. It should also check that the other loader's dialogs are never touched, since crossing the hooks is the easiest mistake in this kind of change. A further case with the view detached between subscribing and emitting should confirm that no dialog method is called.

The `isSelect` loop and the three request chains in `loadData` contain some repetition of their own. That is a separate concern, though, and the differing order of `bindToLifecycle` and `applySchedulers` in one chain makes it worth a closer look on its own. I leave them alone here and keep this change to the holdings loaders.

@@ -134,20 +134,15 @@
         if (getView() == null) {
             return;
         }
-        queryBankCardCoinPurseList().subscribe(new BaseObserver<List<WalletBankCardInfoBean>>() {
-            @Override
-            public void onNext(List<WalletBankCardInfoBean> list) {
-                super.onNext(list);
-                if (getView() == null) {
-                    return;
-                }
-                // When ListUtil reports cards, the convert dialog opens with them; otherwise the
-                // no-convert dialog opens.
-                if (!ListUtil.isEmpty(list)) {
-                    getView().showConvertDialog(list);
-                } else {
-                    getView().showNoConvertDialog();
-                }
+        queryBankCardCoinPurseList().subscribe(new HoldingsObserver() {
+            @Override
+            void showHoldings(WalletHomeContract.View view, List<WalletBankCardInfoBean> list) {
+                view.showConvertDialog(list);
+            }
+
+            @Override
+            void showNoHoldings(WalletHomeContract.View view) {
+                view.showNoConvertDialog();
             }
         });
     }
@@ -157,20 +152,15 @@
         if (getView() == null) {
             return;
         }
-        queryBankCardCoinPurseList().subscribe(new BaseObserver<List<WalletBankCardInfoBean>>(getView()) {
-            @Override
-            public void onNext(List<WalletBankCardInfoBean> list) {
-                super.onNext(list);
-                if (getView() == null) {
-                    return;
-                }
-                // Same choice as for conversion: a card list opens the encashment dialog, and no
-                // cards open its empty variant.
-                if (!ListUtil.isEmpty(list)) {
-                    getView().showEncashmentDialog(list);
-                } else {
-                    getView().showNoEncashmentDialog();
-                }
+        queryBankCardCoinPurseList().subscribe(new HoldingsObserver(getView()) {
+            @Override
+            void showHoldings(WalletHomeContract.View view, List<WalletBankCardInfoBean> list) {
+                view.showEncashmentDialog(list);
+            }
+
+            @Override
+            void showNoHoldings(WalletHomeContract.View view) {
+                view.showNoEncashmentDialog();
             }
         });
     }
@@ -207,4 +197,37 @@
         // three @Subscribe handlers above rely on.
         return true;
     }
+
+    /**
+     * Shared handling of the bank-card wallet list for both holdings loaders: while the view is
+     * still there, a list with cards (as ListUtil reports it) opens the dialog with them and an
+     * empty one opens the empty variant. Each loader supplies only its pair of dialogs.
+     */
+    private abstract class HoldingsObserver extends BaseObserver<List<WalletBankCardInfoBean>> {
+        HoldingsObserver() {
+            super();
+        }
+
+        HoldingsObserver(WalletHomeContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(List<WalletBankCardInfoBean> list) {
+            super.onNext(list);
+            WalletHomeContract.View view = getView();
+            if (view == null) {
+                return;
+            }
+            if (!ListUtil.isEmpty(list)) {
+                showHoldings(view, list);
+            } else {
+                showNoHoldings(view);
+            }
+        }
+
+        abstract void showHoldings(WalletHomeContract.View view, List<WalletBankCardInfoBean> list);
+
+        abstract void showNoHoldings(WalletHomeContract.View view);
+    }
 }
